Several sign-in steps trust the server reply too much. If the backend answers with something that is not a JSON object, starting the Telegram login, the email login and both 2FA steps fail with a raw Kotlin exception instead of an ApiError. If the reply is an object without a usable access token, some flows go on as though the user were signed in. Every sign-in path should report success only when a usable token arrived, and otherwise fail with an ApiError carrying readable Russian text. Normal sign-ins, the 2FA challenge and the existing OAuth error must keep working as they do.

The sign-in methods disagree about what counts as a good reply. `oauthFinish` is the careful one: it uses `as? JSONObject`, checks that `access_token` is not empty, and throws an `ApiError` with status 500 otherwise. `deeplinkRequest`, `emailLogin`, `twofaSend` and `twofaVerify` cast the result of `api.call` with a plain `as JSONObject`. `emailLogin` and `twofaVerify` then hand the object to `api.saveTokens` without checking it for a token.

The hard cast is the first half of the problem. If the body is a JSON array or a string, the cast throws a `ClassCastException`, and if it is null, Kotlin throws a `NullPointerException`. The comment in `deeplinkRequest` even records that this is not an `ApiError`. Callers probably turn such exceptions into some generic text, but the login code already has proper Russian wording for a failed sign-in, and the user should get that instead.

The second half is more misleading. The contract of `emailLogin` is that null means the tokens are stored. Take a reply of `{"status":"ok"}`. It has no `twofa_required`, so today the method calls `api.saveTokens` with an object that has no token and then returns null. Unless `saveTokens` itself rejects such an object, which still has to be checked, the caller is told that the user is signed in, and the failure only surfaces on a later request.

`deeplinkPoll` has a narrower form of the same fault. It tests `o?.has("access_token") == true`, which asks only whether the key exists. For a 200 reply of `{"access_token":""}` that test is true, so the empty token is saved, the method returns true and polling ends as a success. With a check on the value, the same reply is not accepted as a login and continues to the error path below.

`deeplinkRequest` has its own token to worry about, the one that goes into the bot link. `getString("token")` throws a `JSONException` when the key is missing, which is again not an `ApiError`. When the value is an empty string, it is accepted, and the link ends in `start=webauth_` with nothing after it. The user would open the bot with a link that cannot identify the login. An empty token therefore has to stop the flow there, before a link is built.

I want one rule for storing tokens, and `oauthFinish` already contains it. I move that check into a private `storeTokens`, which takes a nullable `JSONObject`, throws the existing message when the object or its `access_token` is missing, and calls `api.saveTokens` otherwise. `oauthFinish`, `emailLogin` and `twofaVerify` all go through it. The OAuth path keeps its status 500 and its text exactly, because the condition and the exception are the same ones in a new place.

Steps that need an object but do not necessarily receive tokens get a second small helper, `loginReply`. It returns the body if it is a `JSONObject` and otherwise throws `ApiError(500, "Сервис входа не ответил. Попробуйте ещё раз.")`. `deeplinkRequest`, `emailLogin` and `twofaSend` use it. I keep the two texts apart because they describe different situations: either the service gave no sensible answer, or the last step of the login did not succeed.

The obvious alternative is to put the check inside `api.saveTokens`, so that no caller could forget it. I decide against that because a token refresh probably uses the same method, and a sign-in message would be wrong there. It would also do nothing for `deeplinkRequest` and `twofaSend`, which never store tokens. Wrapping each method in a catch for any exception is worse still, since it could swallow cancellation and hide the real `ApiError` that `api.call` throws for a wrong password.

The order inside `emailLogin` matters. A 2FA challenge is a valid reply that normally has no `access_token`, so the `twofa_required` test must come before the token check. For `{"twofa_required":true,"challenge":"c1"}` the method returns the whole object now and still does so afterwards, with nothing saved. Only when that flag is absent or false does the reply have to contain a token.

I do not use `storeTokens` in `deeplinkPoll`. Its comment says that a 200 without tokens is thrown with the server's detail, and that text may be more useful than a fixed sentence. Replacing the key test with a test for a non-empty value sends an empty token down that same existing path. The error status stays whatever the reply had, so it is 200 in this case, just as it already is for a reply with no token key. Replies with status 202 or 429 still return false before any of this.

One detail depends on the `str` extension. The OAuth check already relies on it to give an empty string for a missing field, and I rely on it in the same way. It probably treats a JSON null as empty too, which would cover `{"access_token":null}`, but I should confirm that before counting on it. A JSON null also shows why `getString` is a poor fit for the deep-link token: on Android it turns the null into the text "null", which would end up in the link.

Public signatures do not change. `emailLogin` still returns the challenge object or null, `twofaSend` still returns the reply object, and the deep-link methods keep their return types. I make `storeTokens` a suspend function because every existing call to `api.saveTokens` sits in a suspend function, so the helper compiles whether or not that method suspends. Both helpers are private, as nothing outside sign-in needs them. The header comment also has to mention that only a reply with a token is stored.

The visible differences are limited to bad replies. A non-object body gives an `ApiError` with status 500 in `deeplinkRequest`, `emailLogin`, `twofaSend` and `twofaVerify`. An object without a token gives one in `emailLogin` and `twofaVerify`, and a missing or empty deep-link token gives one in `deeplinkRequest`. Code that catches `ApiError` from these methods needs no new branch, although anything that special-cases status 500 during login should be checked.

Tests should feed each method an array body and a null body, and each method except `twofaSend` also an empty object and an object with an empty token, and assert that an `ApiError` is thrown and `saveTokens` is never called. For `deeplinkPoll`, the empty token at status 200 must throw, and 202 must still return false. Positive cases matter as much: a reply with a token is stored once and `emailLogin` returns null, while a challenge reply comes back intact with nothing stored. An `oauthFinish` case without a token should pin its current message.

@@ -2,8 +2,9 @@
  * Wraps the backend's JSON endpoints for sign-in, subscriptions, devices, payments, history and
  * support, and turns the responses into the app's model types. Every method goes through the
  * single Api instance, which also holds tokens. The login flows (deep link, email with optional
- * 2FA, OAuth, registration) end in api.saveTokens, and later calls use the default auth unless
- * auth = false is passed. Parsing is lenient: missing arrays become empty, dates go through
+ * 2FA, OAuth, registration) end in api.saveTokens, and only a reply with a non-empty access_token
+ * is stored; anything else is an ApiError. Later calls use the default auth unless auth = false
+ * is passed. Parsing is otherwise lenient: missing arrays become empty, dates go through
  * date(), and several methods fall back to fixed Russian text when the server sends no message.
  * Some reads also pass their result and a start time from Events.now() to Events and Traffic.
  */
@@ -24,11 +25,14 @@
 
     /** Start a Telegram deep-link authorization. Returns (token, bot link). */
     suspend fun deeplinkRequest(): Pair<String, String> {
-        // The reply is cast straight to JSONObject, so any other shape throws a ClassCastException
-        // rather than an ApiError. The token goes both into the returned pair and into the start
-        // parameter, so deeplinkPoll must be given this same token.
-        val r = api.call("POST", "/auth/deeplink/request", JSONObject(), auth = false) as JSONObject
-        val token = r.getString("token")
+        // A reply of any other shape than an object is an ApiError, and so is a missing or empty
+        // token, because a link without one could never be matched to this login. The token goes
+        // both into the returned pair and into the start parameter, so deeplinkPoll must be given
+        // this same token.
+        val r = loginReply(api.call("POST", "/auth/deeplink/request", JSONObject(), auth = false))
+        val token = r.str("token").ifEmpty {
+            throw ApiError(500, "Сервис входа не ответил. Попробуйте ещё раз.")
+        }
         // A blank or missing bot_username falls back to a built-in bot name, so a link is always
         // formed.
         val bot = r.str("bot_username").ifEmpty { "example_helper" }
@@ -42,9 +46,10 @@
         val r = api.rawCall("POST", "/auth/deeplink/poll", JSONObject().put("token", token))
         if (r.status == 202 || r.status == 429) return false
         val o = r.body as? JSONObject
-        // Success needs both status 200 and an access_token. A 200 without tokens falls through
-        // and is thrown with the server's detail.
-        if (r.status == 200 && o?.has("access_token") == true) {
+        // Success needs both status 200 and a non-empty access_token. The key alone is not enough:
+        // a 200 whose token is missing or empty falls through and is thrown with the server's
+        // detail.
+        if (r.status == 200 && o != null && o.str("access_token").isNotEmpty()) {
             api.saveTokens(o); return true
         }
         // Expired or unknown tokens (410, 404) get a fixed retry message. Every other status uses
@@ -54,29 +59,31 @@
         throw ApiError(r.status, detail)
     }
 
-    /** Email sign-in. Returns the 2FA challenge object if one is needed, else null (tokens stored). */
+    /** Email sign-in. Returns the 2FA challenge object if one is needed, else null (tokens stored).
+     *  A reply with neither a challenge nor a token is an ApiError, never null. */
     suspend fun emailLogin(email: String, password: String): JSONObject? {
-        val r = api.call("POST", "/auth/email/login",
-            JSONObject().put("email", email).put("password", password), auth = false) as JSONObject
+        val r = loginReply(api.call("POST", "/auth/email/login",
+            JSONObject().put("email", email).put("password", password), auth = false))
         // When twofa_required is set, the whole response is returned so the caller can read the
-        // challenge for twofaSend and twofaVerify. No tokens are saved in that case.
+        // challenge for twofaSend and twofaVerify. No tokens are saved in that case. This has to
+        // come before storeTokens, which would reject a challenge for having no access_token.
         if (r.optBoolean("twofa_required")) return r
-        api.saveTokens(r)
+        storeTokens(r)
         return null
     }
 
     /** First of two steps while the sign-in 2FA is on: send a code over the given channel. */
     suspend fun twofaSend(challenge: String, channel: String): JSONObject =
-        api.call("POST", "/__2fa/login-send",
-            JSONObject().put("challenge", challenge).put("channel", channel), auth = false) as JSONObject
-
-    /** Second step: verify the code and store tokens. */
+        loginReply(api.call("POST", "/__2fa/login-send",
+            JSONObject().put("challenge", challenge).put("channel", channel), auth = false))
+
+    /** Second step: verify the code and store tokens. Returns normally only if a token arrived. */
     suspend fun twofaVerify(challenge: String, code: String) {
         val r = api.call("POST", "/__2fa/login-verify",
-            JSONObject().put("challenge", challenge).put("code", code), auth = false) as JSONObject
-        // saveTokens runs only if api.call returns. Anything the call throws propagates before
-        // tokens are stored.
-        api.saveTokens(r)
+            JSONObject().put("challenge", challenge).put("code", code), auth = false) as? JSONObject
+        // storeTokens runs only if api.call returns. Anything the call throws propagates before
+        // tokens are stored, and a reply without a token is rejected by storeTokens itself.
+        storeTokens(r)
     }
 
     /** Register and submit the accepted legal documents. Returns a "check email" notice,
@@ -168,9 +175,23 @@
         // device_id is added only when it is non-empty. linkFinish builds the same body.
         val body = JSONObject().put("code", code).put("state", state)
             .apply { if (!deviceId.isNullOrEmpty()) put("device_id", deviceId) }
-        val r = api.call("POST", "/auth/oauth/$provider/callback", body, auth = false) as? JSONObject
-        // A reply without an access_token becomes an error, so saveTokens is never handed a reply
-        // that lacks one.
+        storeTokens(api.call("POST", "/auth/oauth/$provider/callback", body, auth = false) as? JSONObject)
+    }
+
+    /**
+     * Body of a sign-in step that must be a JSON object. Any other shape, an empty body included,
+     * becomes an ApiError, so the login screen gets a readable text instead of a cast failure.
+     */
+    private fun loginReply(body: Any?): JSONObject =
+        body as? JSONObject
+            ?: throw ApiError(500, "Сервис входа не ответил. Попробуйте ещё раз.")
+
+    /**
+     * Last step of a sign-in: stores the tokens from the reply. A reply without an access_token
+     * becomes an error, so saveTokens is never handed a reply that lacks one and the caller never
+     * takes such a reply for a finished login.
+     */
+    private suspend fun storeTokens(r: JSONObject?) {
         if (r == null || r.str("access_token").isEmpty())
             throw ApiError(500, "Не получилось войти. Попробуйте ещё раз.")
         api.saveTokens(r)
